In the calendar provider, each table's URI pair is spelled out twice when it is registered. The single-row codes are then listed again by hand in getQueryParams, just to decide whether a URI carries a row id. That list has no safety net: a row code left out of it makes a single-row URI act on the whole table. Please have each table's two URIs stated once, and have single-row requests recognised without a separately maintained list. All existing URIs, codes and resulting selections must stay as they are, and the header's advice on adding a table should remain correct.

The provider offers every table in two forms, a bare path such as "card" and a path with a numeric tail such as "card/#". Today the static block writes each form as its own addURI call, so the authority and the table name appear twice for each table, and the "/#" suffix is typed by hand every time. Fifteen tables make thirty calls that differ only in the name and the code.

The same pairing comes back in getQueryParams. A second switch on matchedId lists fifteen row codes, and its only effect is to set id from uri.getLastPathSegment(). The comment above it admits the weak point: there is no default, so a row code missing from the list leaves id null. The code after the switch tests id != null, so such a URI would quietly be handled as a request for the whole table.

Nothing is wrong for the tables that exist, because all fifteen row codes are in the list. The trouble is what the next table costs. Its author has to remember a list whose omission raises no error, and for an update or a delete the result would be a much wider operation than the URI asks for. The header comment warns about this, but I prefer a structure in which the mistake cannot be made.

For registration I want one small private static method, addTable, which takes the table path, the whole-table code and the row code, and makes both addURI calls. Each table then takes one line in the static block, and the suffix is written in one place. The explanation of the "#" wildcard belongs with that suffix, so it moves into the method. The static block assigns URI_MATCHER before the first addTable call, so the method always finds the matcher ready.

I pass both codes explicitly and do not derive the row code by adding one to the table code. Deriving it would save an argument, but it would turn the numbering of the constants into a hidden rule, while the case labels would go on using the named row constants. If the two ever drifted apart, the matcher would return a code that no label expects. With both names at the call site, a wrong pair is easy to spot.

For recognising a row request, the URI already holds the answer. Once every registration goes through addTable, the matcher knows only two shapes: one path segment for a table, and two segments for a row. UriMatcher works on the same segments that uri.getPathSegments() returns, so for a URI that has matched, a size above one means the "#" pattern was the one that matched. The second switch can shrink to that single test, with the assignment from getLastPathSegment() kept as it is.

I considered two other tests. Checking whether matchedId is odd is just as short, but it again gives meaning to the numbers. Collecting row codes in a set while registering them would work without numbering rules, but it adds static state and a lookup to learn something the path already says. Counting segments needs no state and no new import.

Take memories/7 with no selection from the caller. At present it matches URI_TYPE_MEMORIES_ID, that label is in the list, and id becomes "7". Under the new test the path has the segments "memories" and "7", the size is 2, and id is again "7". For plain memories, the current switch finds no label for URI_TYPE_MEMORIES and id stays null; with the new condition the size is 1, the assignment is skipped, and id is null as well. The branch on id that follows receives the same value in both cases.

Odd spellings of a path deserve a look, since the test now reads the URI and not the code. A trailing slash, as in card/, produces no extra segment, so the URI matches the table code and has size 1, which gives a null id both ways. Something like calendar_notification/abc matches neither pattern, because "#" accepts digits only. The comment at the head of the static block says an unmatched URI makes getQueryParams throw, and that happens before the segment test is reached, so the size check never has to judge a path the matcher did not accept.

There is one limit to the approach. If somebody later registers a deeper path, such as rows of one table under a row of another, two or more segments would no longer mean that the last one is this table's row id. The comment beside the condition therefore states that it relies on the two shapes. I think that is a fair price, since such a path would need its own handling in getQueryParams anyway.

The header comment also has to change, because it tells the reader to add a new code to both switches in getQueryParams and only one remains. It should instead ask for an addTable call, a pair of cases in getType and a pair in the remaining switch, and say that forgetting the last gets the URIs rejected. That is a loud failure where the old one was silent. The comment on the card_atribute spelling stays true, since the path is still written with that spelling, now once.

A test should go over all fifteen table names and check that the bare path and the path with a number still produce the same types as before. It should also check getQueryParams for both forms, with and without a caller selection, so that the row id is pinned for the numeric form and absent for the bare one. A trailing slash and a non-numeric tail are worth one case each. I leave getType and the per-table assignments alone, because the point here is how the two URI forms are paired and told apart.

@@ -4,8 +4,8 @@
  * integer code. getType maps that code to a MIME type, and getQueryParams maps the same code to
  * the table, id column, join string, ordering and final selection. insert, bulkInsert, update,
  * delete and query only call BaseContentProvider, which gets its database helper from
- * createSqLiteOpenHelper. A new code must be added to the matcher, to getType and to both switches
- * in getQueryParams, or its URIs will be unknown or treated as whole-table requests.
+ * createSqLiteOpenHelper. A new table needs an addTable call, a pair of cases in getType and a
+ * pair in the getQueryParams switch; without the last, its URIs are rejected as unsupported.
  */
 package com.fenvetix.pregbaby.persistence.provider;
 
@@ -81,46 +81,39 @@
         // reaches the default branch in getType, which yields null, and in getQueryParams, which
         // throws.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, "calendar_notification", URI_TYPE_CALENDAR_NOTIFICATION);
+        addTable("calendar_notification", URI_TYPE_CALENDAR_NOTIFICATION, URI_TYPE_CALENDAR_NOTIFICATION_ID);
+        addTable("card", URI_TYPE_CARD, URI_TYPE_CARD_ID);
+        addTable("card_ad_info", URI_TYPE_CARD_AD_INFO, URI_TYPE_CARD_AD_INFO_ID);
+        addTable("card_artifact", URI_TYPE_CARD_ARTIFACT, URI_TYPE_CARD_ARTIFACT_ID);
+        addTable("card_body", URI_TYPE_CARD_BODY, URI_TYPE_CARD_BODY_ID);
+
+        addTable("poll_answer", URI_TYPE_POLL_ANSWER, URI_TYPE_POLL_ANSWER_ID);
+
+        // The path and table are spelled card_atribute, matching the table that onUpgrade creates,
+        // so the spelling must stay the same in all three places.
+        addTable("card_atribute", URI_TYPE_CARD_ATTRIBUTE, URI_TYPE_CARD_ATTRIBUTE_ID);
+
+        addTable("member_poll_answer", URI_TYPE_MEMBER_POLL_ANSWER, URI_TYPE_MEMBER_POLL_ANSWER_ID);
+
+        addTable("card_related_artifact", URI_TYPE_CARD_RELATED_ARTIFACT, URI_TYPE_CARD_RELATED_ARTIFACT_ID);
+
+        addTable("is_it_safe", URI_TYPE_IS_IT_SAFE, URI_TYPE_IS_IT_SAFE_ID);
+        addTable("is_it_safe_ad_info", URI_TYPE_IS_IT_SAFE_AD_INFO, URI_TYPE_IS_IT_SAFE_AD_INFO_ID);
+        addTable("is_it_safe_artifact", URI_TYPE_IS_IT_SAFE_ARTIFACT, URI_TYPE_IS_IT_SAFE_ARTIFACT_ID);
+        addTable("is_it_safe_body", URI_TYPE_IS_IT_SAFE_BODY, URI_TYPE_IS_IT_SAFE_BODY_ID);
+        addTable("is_it_safe_related_artifact", URI_TYPE_IS_IT_SAFE_RELATED_ARTIFACT, URI_TYPE_IS_IT_SAFE_RELATED_ARTIFACT_ID);
+
+        addTable("memories", URI_TYPE_MEMORIES, URI_TYPE_MEMORIES_ID);
+    }
+
+    /**
+     * Registers the whole-table URI and the single-row URI of one table.
+     */
+    private static void addTable(final String table, final int tableCode, final int rowCode) {
+        URI_MATCHER.addURI(AUTHORITY, table, tableCode);
         // The "#" wildcard matches only a run of digits, so calendar_notification/12 gets the row
         // code, while calendar_notification/abc matches nothing.
-        URI_MATCHER.addURI(AUTHORITY, "calendar_notification/#", URI_TYPE_CALENDAR_NOTIFICATION_ID);
-        URI_MATCHER.addURI(AUTHORITY, "card", URI_TYPE_CARD);
-        URI_MATCHER.addURI(AUTHORITY, "card/#", URI_TYPE_CARD_ID);
-        URI_MATCHER.addURI(AUTHORITY, "card_ad_info", URI_TYPE_CARD_AD_INFO);
-        URI_MATCHER.addURI(AUTHORITY, "card_ad_info/#", URI_TYPE_CARD_AD_INFO_ID);
-        URI_MATCHER.addURI(AUTHORITY, "card_artifact", URI_TYPE_CARD_ARTIFACT);
-        URI_MATCHER.addURI(AUTHORITY, "card_artifact/#", URI_TYPE_CARD_ARTIFACT_ID);
-        URI_MATCHER.addURI(AUTHORITY, "card_body", URI_TYPE_CARD_BODY);
-        URI_MATCHER.addURI(AUTHORITY, "card_body/#", URI_TYPE_CARD_BODY_ID);
-
-        URI_MATCHER.addURI(AUTHORITY, "poll_answer", URI_TYPE_POLL_ANSWER);
-        URI_MATCHER.addURI(AUTHORITY, "poll_answer/#", URI_TYPE_POLL_ANSWER_ID);
-
-        // The path and table are spelled card_atribute, matching the table that onUpgrade creates,
-        // so the spelling must stay the same in all three places.
-        URI_MATCHER.addURI(AUTHORITY, "card_atribute", URI_TYPE_CARD_ATTRIBUTE);
-        URI_MATCHER.addURI(AUTHORITY, "card_atribute/#", URI_TYPE_CARD_ATTRIBUTE_ID);
-
-        URI_MATCHER.addURI(AUTHORITY, "member_poll_answer", URI_TYPE_MEMBER_POLL_ANSWER);
-        URI_MATCHER.addURI(AUTHORITY, "member_poll_answer/#", URI_TYPE_MEMBER_POLL_ANSWER_ID);
-
-        URI_MATCHER.addURI(AUTHORITY, "card_related_artifact", URI_TYPE_CARD_RELATED_ARTIFACT);
-        URI_MATCHER.addURI(AUTHORITY, "card_related_artifact/#", URI_TYPE_CARD_RELATED_ARTIFACT_ID);
-
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe", URI_TYPE_IS_IT_SAFE);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe/#", URI_TYPE_IS_IT_SAFE_ID);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_ad_info", URI_TYPE_IS_IT_SAFE_AD_INFO);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_ad_info/#", URI_TYPE_IS_IT_SAFE_AD_INFO_ID);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_artifact", URI_TYPE_IS_IT_SAFE_ARTIFACT);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_artifact/#", URI_TYPE_IS_IT_SAFE_ARTIFACT_ID);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_body", URI_TYPE_IS_IT_SAFE_BODY);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_body/#", URI_TYPE_IS_IT_SAFE_BODY_ID);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_related_artifact", URI_TYPE_IS_IT_SAFE_RELATED_ARTIFACT);
-        URI_MATCHER.addURI(AUTHORITY, "is_it_safe_related_artifact/#", URI_TYPE_IS_IT_SAFE_RELATED_ARTIFACT_ID);
-
-        URI_MATCHER.addURI(AUTHORITY, "memories", URI_TYPE_MEMORIES);
-        URI_MATCHER.addURI(AUTHORITY, "memories/#", URI_TYPE_MEMORIES_ID);
+        URI_MATCHER.addURI(AUTHORITY, table + "/#", rowCode);
     }
 
     @Override
@@ -404,27 +397,11 @@
         }
 
 
-        // This switch has no default, so only the listed row codes set an id. A row code missing
-        // from this list would make its URI act on the whole table.
-        switch (matchedId) {
-            case URI_TYPE_CALENDAR_NOTIFICATION_ID:
-            case URI_TYPE_CARD_ID:
-            case URI_TYPE_CARD_AD_INFO_ID:
-            case URI_TYPE_CARD_ARTIFACT_ID:
-            case URI_TYPE_CARD_BODY_ID:
-            case URI_TYPE_CARD_RELATED_ARTIFACT_ID:
-            case URI_TYPE_IS_IT_SAFE_ID:
-            case URI_TYPE_IS_IT_SAFE_AD_INFO_ID:
-            case URI_TYPE_IS_IT_SAFE_ARTIFACT_ID:
-            case URI_TYPE_IS_IT_SAFE_BODY_ID:
-            case URI_TYPE_IS_IT_SAFE_RELATED_ARTIFACT_ID:
-            case URI_TYPE_MEMORIES_ID:
-            case URI_TYPE_POLL_ANSWER_ID:
-            case URI_TYPE_CARD_ATTRIBUTE_ID:
-            case URI_TYPE_MEMBER_POLL_ANSWER_ID:
-                // Because the matcher used "#", the last segment is the numeric id, e.g. "7" for
-                // memories/7.
-                id = uri.getLastPathSegment();
+        // addTable registers only the shapes "table" and "table/#", and an unmatched URI has been
+        // rejected above, so a second path segment is always the numeric id, e.g. "7" for
+        // memories/7.
+        if (uri.getPathSegments().size() > 1) {
+            id = uri.getLastPathSegment();
         }
 
         if (id != null) {
